The stand-in workbench window for tests can show views and find them again, but it cannot close one: hiding a view has no effect, so the page still finds it and showing it again hands back the same instance. A view that is hidden should really close, with its controls and the part disposed, so tests can cover actions that close or reopen views.

The window's invocation handler keeps every view it makes in the views map. The showView branch creates a view only when the map has no entry for its key, and the findView branch reads the same map. Nothing ever takes an entry out, and hideView has no branch of its own beside these two, so a call to it leaves the map as it is. The comment on the method promises that the page finds the views it shows, and that stops being true once a view has been asked to close.

Take a view with the id "a". Under the present lines, showView("a") creates it, hideView(view) changes nothing, findView("a") still returns that view, and a second showView("a") returns the same object with its old controls. Under the new lines, findView("a") returns null after the hide, and the second showView("a") builds a fresh instance. A hidden view that was opened under a secondary id goes the same way, while another view with the same primary id stays open, because I remove by the view itself and not by its id.

To close a view I need the composite it was built in, and today that composite is passed straight to createPartControl and not kept. I could add each view's composite to the value stored in views, but showView and findView would then both have to unwrap it. A second map from the view to its composite leaves those two answers untouched, and it also tells me whether the page knows the part at all. Disposing the whole shell is no alternative, since all views of the window share it.

The order matters. The contract of a workbench part says its controls are already gone when its dispose method runs, so I dispose the composite first and the part afterwards. Both maps are cleared before either call, so a dispose listener that asks the page about the view already finds it closed, and a nested hide of the same view does nothing. A part the page never opened, such as a stub of a view, has no composite in the map and is ignored, as is hiding the same view twice. The overload that takes a view reference is ignored for the same reason; supporting it would need real references, which is a larger step than this one.

AnalysisViewsTest and DatasetActionsTest already work with this window, and what they get from showing and finding views does not change. The visible difference is for code that calls hideView, which now has an effect; whether any action under test relies on the old silence should still be checked. A test should show a view, hide it, and pin down that findView returns null, that the view's controls are disposed, that showing the id again yields a different instance, and that a second open view survives.

@@ -257,12 +257,16 @@
 
 	/**
 	 * A workbench window for the actions that open views, as no workbench runs: its page shows the
-	 * views of the plugin.xml files (one for each id and secondary id) in a shell of its own, and
-	 * finds those it shows; everything else answers nothing.
+	 * views of the plugin.xml files (one for each id and secondary id) in a shell of its own, finds
+	 * those it shows, and hides them: a hidden view is disposed with its controls, and showing its
+	 * id again makes a new one. Hiding a part that the page does not show does nothing; everything
+	 * else answers nothing.
 	 */
 	public static IWorkbenchWindow window() {
 		final Shell shell = new Shell(Display.getDefault());
 		final Map<String, IViewPart> views = new HashMap<String, IViewPart>();
+		// what each shown view was made in, to dispose it when the view is hidden
+		final Map<IViewPart, Composite> areas = new HashMap<IViewPart, Composite>();
 		return (IWorkbenchWindow) stub(IWorkbenchWindow.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
 				String name = method.getName();
@@ -272,13 +276,26 @@
 					if (!views.containsKey(key)) {
 						ViewPart view = (ViewPart) Class.forName(view((String) args[0]).getAttribute("class")).newInstance(); //$NON-NLS-1$
 						view.init((IViewSite) stub(IViewSite.class, this));
-						view.createPartControl(new Composite(shell, SWT.NONE));
+						Composite area = new Composite(shell, SWT.NONE);
+						view.createPartControl(area);
 						views.put(key, view);
+						areas.put(view, area);
 					}
 					return views.get(key);
 				}
 				if (name.equals("findView")) //$NON-NLS-1$
 					return views.get(args[0]);
+				if (name.equals("hideView")) { //$NON-NLS-1$
+					Composite area = areas.remove(args[0]);
+					if (area != null) {
+						IViewPart hidden = (IViewPart) args[0];
+						views.values().remove(hidden);
+						// as in the workbench, the controls are gone when the part is disposed
+						area.dispose();
+						hidden.dispose();
+					}
+					return null;
+				}
 				if (returned == Shell.class)
 					return shell;
 				if (returned == boolean.class)
